A danmu response can carry far more comments than a player can usefully draw, yet the box only hands out the whole list. Let callers ask for at most a given number of comments, spread evenly across the list in stored order. A missing list should give an empty result and a negative limit should be rejected. The full list, the setters and the JSON format must stay as they are.

The box is a plain holder for a parsed response: an integer under "code" and a list of BbjDanmuBean under "data", with one getter and one setter per field. That leaves a caller with all or nothing. The video player parses the body into this class and walks straight over getDanmuBeanList, so a response with thousands of comments means thousands of loop passes. Any thinning has to be written by the caller, and the easy version, stopping after the first N, probably leaves the later part of a video empty if the list follows playback time.

I want a method on the box that takes a limit and returns an evenly spread selection. Spreading by position needs only the list itself, whereas spreading by playback time would need members of BbjDanmuBean whose meaning I would have to check first. The existing getter stays untouched, because its caller relies on receiving everything. I also don't want to thin the list in the setter: fastjson probably fills the object through it, and comments dropped there could never be recovered. The new method is written as ordinary straight-line code, since a state loop would add nothing to a short calculation.

The selection takes the smaller of the list size and the limit as its count, then picks index i * size / count for each i below that count. With ten entries and a limit of four, today's only answer is all ten; the new method gives positions 0, 2, 5 and 7. With three entries and a limit of ten, the count is three and the positions are 0, 1 and 2, so a short list comes back complete. Because the count never exceeds the size, consecutive positions always differ and no comment appears twice. The first entry is always included when the count is above zero, but the last one need not be. The product is computed as a long, so a large list with a large limit cannot overflow.

A limit of zero, an empty list and a list that was never set all make the count zero; the loop then never runs, nothing is divided by zero, and the caller gets an empty list it can iterate safely. A negative limit is a caller mistake, so it raises IllegalArgumentException. The result is always a new list, so adding to it or removing from it leaves the stored one alone, although the beans themselves are shared.

The name matters for the JSON side: it starts with neither get nor is, and the method takes an argument, so fastjson does not treat it as a property and no extra key is written. The header comment says every method loops over a switch, which stops being true, so it has to speak of accessors instead. Tests should pin the ten-and-four positions, the short list, the zero, negative and unset cases, and that the stored list keeps its size after a call.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed JSON response as plain data: an integer under the key "code" and a list of
  * BbjDanmuBean under the key "data", which fastjson binds through the field annotations. Each
- * field has one getter and one setter, and no method uses the other field. Each method loops,
+ * field has one getter and one setter, and no method uses the other field. Each accessor loops,
  * picks a switch case from the current state, and either replaces the state, touches its field, or
- * returns.
+ * returns. sampleDanmuBeanList is a plain method that returns an evenly spread part of the list.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,6 +11,7 @@
 import com.ralsara.macmovie.bean.BbjDanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Each accessor runs as a small state machine keyed on the hash of a state string.
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns at most maxCount entries, taken at even steps through the list and kept in their
+     * stored order, for callers that cannot draw every comment. The result is always a new list,
+     * empty if no list was ever set, and the stored list is left as it is.
+     *
+     * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+     */
+    public List<BbjDanmuBean> sampleDanmuBeanList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int size = this.danmuBeanList == null ? 0 : this.danmuBeanList.size();
+        int count = Math.min(size, maxCount);
+        List<BbjDanmuBean> sample = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // count never exceeds size, so each step moves on by at least one entry. The product
+            // is a long because it can exceed the int range for a large list.
+            int index = (int) ((long) i * size / count);
+            sample.add(this.danmuBeanList.get(index));
+        }
+        return sample;
+    }
+
     public void setCode(int code) {
         String state = "\u06e6\u06dc\u06d7\u06db\u06d8\u06ec\u06e4\u06e4\u06da\u06d7\u06ec\u06e4\u06e0\u06e2\u06e1\u06d8\u06e5\u06df\u06ec\u06df\u06d8\u06d9\u06d9\u06e6\u06eb\u06ec\u06da\u06d9\u06e7\u06e7\u06dc\u06d8\u06e7\u06ec\u06dc\u06d8\u06e1\u06db\u06da\u06e5\u06d9\u06e4\u06e8\u06e5\u06eb\u06df\u06e8\u06e5\u06e5\u06db\u06e2\u06e8\u06e8\u06dc\u06d7\u06ec\u06e0";
         while (true) {
